The portfolio basket request preview can fail without the screen ever knowing. When the request errors, the session expires, or the response cannot be mapped to `Supports`, the presenter only hides progress, which leaves the bottom sheet looking finished but blank.

Let observers of the presenter follow how the load is going: in progress, loaded, answered without data, failed (with the service error when there is one), session expired, or cancelled. A load abandoned through `cancelApiCalls` must not later show up as a failure. What `portfolioBasketRequestData` delivers today, and when progress shows and hides, must stay the same.

The presenter publishes one thing, `portfolioBasketRequestData`, and only `onSuccess` writes to it. `onError` receives a `ServiceError` and drops it after calling `hideProgress`, and `onSessionExpired` does nothing beyond `hideProgress` either. In `onSuccess`, a null `responseBody` falls through silently, and the catch block around the Gson mapping is empty. In all four cases the screen sees progress disappear and gets no further signal, so it cannot tell a failure from an answer that is still to come, and it has no basis for offering a retry or a message.

The smallest answer would be an error LiveData next to the data one. I decide against it because an error value stays in LiveData after a successful retry, so somebody has to remember to clear it, and observers have to combine two holders to work out the current situation. A single `loadState` holding one value at a time avoids that: calling `fetchPortfolioBasketRequestData` again sets `Loading`, which replaces whatever the previous attempt left behind. The other route would be a new method on `BaseView`, but that contract is probably shared by many screens, and a preview-specific outcome does not belong there.

The states form a sealed class, `LoadState`, rather than an enum, because a failure has something to carry. `Failed` holds the `ServiceError` that `onError` already receives, so the sheet can use it without the presenter deciding on wording. The error is nullable because a mapping failure happens after a response arrives, and no `ServiceError` exists at that point. `SessionExpired` is separate from `Failed` because the callback interface already separates them, and a retry button probably makes no sense for an expired session.

`Empty` needs care because of how the mapping treats null. If `responseBody.data` is null, `gson.toJson` yields the text `null`, `fromJson` returns null without throwing, and the present code assigns that null to `_portfolioBasketRequestData`. I keep that assignment exactly as it is, since an observer may rely on being called. After it I check `data` and move the outcome to `Loaded` only when it is not null. A null `responseBody` also ends as `Empty`, because the outcome starts there, and as today it publishes nothing on the data side.

Two inputs show the difference. Suppose the response has the plain string `none` as its data. `toJson` produces a quoted JSON string, and parsing that as `Supports` should throw, assuming `Supports` is an ordinary class parsed as a JSON object. Today the exception vanishes and observers receive nothing; with the new lines the data holder is still untouched, but `loadState` becomes `Failed` with a null `error`. Now suppose the data is null. Today observers of `portfolioBasketRequestData` receive null and nothing else; with the new lines they receive the same null, and `loadState` then becomes `Empty`.

The order of publication matters. The data value is set before the outcome, so an observer reacting to `Loaded` can already read the matching `Supports`. I also publish the outcome after the try block rather than inside it. LiveData dispatches synchronously to active observers, so an exception thrown by a `loadState` observer inside the try would be caught and turned into `Failed`. An observer of the data that throws is already swallowed by the catch today; it remains swallowed, but the load now reports `Failed`, which is fair because the preview was not rendered properly.

Cancellation is the subtle case. Retrofit reports a cancelled call through its failure callback, so `onError` probably still runs after `cancelApiCalls`. Without a guard, an abandoned load would turn into a failed one. `cancelApiCalls` therefore moves a `Loading` state to `Cancelled` before the call itself is cancelled, and `publishOutcome` ignores any outcome once the state is `Cancelled`. If the load has already finished, its state stays as it was. I prefer this to testing `view` for null, because the constructor accepts a null view and such a presenter should still report its outcomes.

`publishOutcome` also checks the call tag, as `onSuccess` already does before it maps anything. That would make a third copy of the `get_custom_basket_request` literal, so I put it in a private constant and use it for starting the call and for both comparisons. The tag's value does not change. `Loading` is set before the call is created, so that a callback arriving very early cannot be overwritten by it.

For existing code nothing needs to change. The bottom sheet builds the presenter lazily with itself as the view, and that constructor is untouched, as are the type and the name of `portfolioBasketRequestData`. `loadState` holds no value until the first fetch, so a new observer is not called with a meaningless initial state. I use `value` rather than `postValue`, in line with the existing assignment in `onSuccess`; this assumes that the error callbacks also arrive on the main thread, which still has to be checked in `NetworkCallHelper`.

Tests should drive the callbacks directly and pin the resulting state: `Loaded` with the data already set, `Empty` for a null body and for null data, `Failed` with the same `ServiceError` instance from `onError`, `Failed` with a null `error` for unmappable data, and `SessionExpired`. One more should start a load, call `cancelApiCalls`, then invoke `onError` and expect `Cancelled`. Another should fetch again after a failure and expect `Loading`. Each callback should still hide progress while a view is attached.

@@ -4,6 +4,7 @@
  * "get_custom_basket_request", keeping it in call. The presenter is its own callback, and every
  * callback hides progress. On success the response data is mapped to Supports and handed to
  * observers. cancelApiCalls detaches the view and cancels the pending call.
+ * loadState tells observers how the load is going, including the endings that bring no data.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet.portfolioBasketRequestPreviewBs
 
@@ -32,14 +33,42 @@
      */
     val portfolioBasketRequestData: LiveData<Supports> = _portfolioBasketRequestData
     
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * How the latest load is going; holds no value until the first fetch.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+    
+    sealed class LoadState {
+        object Loading : LoadState()
+        
+        /** The data was published before this state is set. */
+        object Loaded : LoadState()
+        
+        /** The server answered, but without any data to preview. */
+        object Empty : LoadState()
+        
+        /** [error] is null when a response arrived but could not be processed. */
+        class Failed(val error: ServiceError?) : LoadState()
+        
+        object SessionExpired : LoadState()
+        
+        object Cancelled : LoadState()
+    }
+    
+    private companion object {
+        const val CALL_TAG = "get_custom_basket_request"
+    }
+    
     fun fetchPortfolioBasketRequestData() {
         view?.showProgress()
+        _loadState.value = LoadState.Loading
         
         call = ApiHelper.create().getCustomBasketRequestData()
         
         call?.let {
             NetworkCallHelper.makeNetworkCall(
-                "get_custom_basket_request",
+                CALL_TAG,
                 it,
                 this as ServiceCallBack<Any>
             )
@@ -53,32 +82,52 @@
         extra: HashMap<String, Any>?
     ) {
         view?.hideProgress()
+        var outcome: LoadState = LoadState.Empty
         try {
             if (responseBody != null) {
-                if (callTag == "get_custom_basket_request") {
+                if (callTag == CALL_TAG) {
                     // The untyped data is serialized back to JSON and parsed as Supports; a
-                    // mapping failure is swallowed below, so observers then receive nothing.
+                    // mapping failure publishes no data and is reported as Failed below.
                     val data = GlobalVariable.gson.fromJson(GlobalVariable.gson.toJson(responseBody.data), Supports::class.java)
                     _portfolioBasketRequestData.value = data
+                    if (data != null) {
+                        outcome = LoadState.Loaded
+                    }
                 }
             }
         } catch (ignored: Exception) {
-        
+            outcome = LoadState.Failed(null)
         }
+        publishOutcome(callTag, outcome)
     }
     
     override fun onError(callTag: String, errorData: ServiceError) {
         view?.hideProgress()
+        publishOutcome(callTag, LoadState.Failed(errorData))
     }
     
     override fun onSessionExpired(callTag: String) {
         view?.hideProgress()
+        publishOutcome(callTag, LoadState.SessionExpired)
+    }
+    
+    /**
+     * Ends the current load. A cancelled call may still report back; that late report is dropped,
+     * so an abandoned load does not turn into a failed one.
+     */
+    private fun publishOutcome(callTag: String, outcome: LoadState) {
+        if (callTag == CALL_TAG && _loadState.value != LoadState.Cancelled) {
+            _loadState.value = outcome
+        }
     }
     
     fun cancelApiCalls() {
         // The view is cleared first so later callbacks cannot touch it; a call not yet cancelled
         // is cancelled and dropped, while an already-cancelled one stays referenced.
         view = null
+        if (_loadState.value == LoadState.Loading) {
+            _loadState.value = LoadState.Cancelled
+        }
         call?.let {
             it.takeIf {
                 it.isCanceled != true
